The job list query mishandles its inputs. A filter typed with surrounding spaces, such as a pasted job id with a trailing space, still counts as a filter but is compared untrimmed, so it quietly matches nothing. A page number below 1 reports a page number that does not match the rows returned. A page size below 1 is passed straight to the database layer, where it does not describe a real page. The list should treat padded filters as their trimmed values. It should report the page it actually read. It should refuse a page size below 1 with a 400, as delete already does for bad input.

Today getPage decides whether a filter applies with StrUtil.isNotBlank, but passes the raw string to eq and like. Those two steps disagree. A value like " J100 " is not blank, so the job_id condition is added, but it is compared as " J100 " with its spaces. A real job id almost certainly has no spaces, so the page comes back empty with a total of 0. Nothing tells the caller the filter was malformed. The same happens for status and triggerType. For jobName the like condition looks for the padded text inside the name, so " nightly" misses a job named "nightly-sync".

Paging has a similar gap. The method hands pageNo and pageSize to new Page<>(pageNo, pageSize) unchanged. It then echoes both back through PageResult.of, as the old comment says. MyBatis-Plus probably computes the offset as 0 for any current page of 1 or less. So pageNo 0 or -3 most likely reads the first page, while the response claims page 0 or -3. A client that steps forward from the reported number then asks for page 1, gets the same rows again, and the pages drift by one. A page size below 1 is worse. The pagination layer probably treats a negative size as "no limit" and reads every matching row, and a size of 0 yields a page that can never hold anything. Neither is what a list endpoint means to offer.

I want the filter test and the filter value to come from one place. So I trim each value once at the top of getPage with a small private helper, normalizeFilter. It returns null for null or blank input and the trimmed string otherwise. The conditions then test that value against null and compare it. A filter can no longer count as present while holding something other than what the comparison uses. I considered calling StrUtil.trim inside each eq and like call beside the existing isNotBlank checks. That keeps two separate readings of the same input per column, and a later edit could change one without the other. A single normalised local per filter is also easier to read in the wrapper chain.

For paging, a page number below 1 gets a lenient treatment. Reading it as page 1 is almost certainly what the caller wanted, and it matches what the database layer already returns. The fix that matters is that the response now reports current, the page actually read, not the raw pageNo. A page size below 1 has no sensible reading, so I refuse it with BusinessException(400, ...) before any database call. This mirrors how delete refuses an empty id list, with a message in the same style. I do not clamp the size to some default. That would invent a policy the code has no basis for, and it would hide a client bug.

Some examples. With pageNo 0, pageSize 10 and no filters, the present code probably returns the newest ten rows with pageNo 0 in the result. Afterwards it returns the same rows labelled page 1. With pageNo 2, pageSize 10 and jobId " J100 ", the present code adds job_id = ' J100 ' and returns nothing with total 0. Afterwards it filters on 'J100' and returns that job's rows, if any fall on page 2. With pageSize 0 the present code runs the query and returns an empty or unbounded page. Afterwards the call ends in a 400 with no query.

The edge cases need care. A filter of only whitespace was already ignored, because isNotBlank is false for it, and normalizeFilter keeps that by returning null. Inner spaces are untouched, since only the ends are trimmed, so a job name with a space in the middle still matches as before. Normal calls with pageNo 1 or more and pageSize 1 or more behave exactly as now, and the echoed numbers equal the inputs. The controller's first listing call passes null for jobName, status and triggerType, and those still mean no filter. A pageNo past the last page still reads an empty page and reports the requested number, which is true of what was read.

Comments that the change would make false need mending. The class header says only "a filtered page ordered newest first", so I add the trimming and the page-number floor there. The comment above the conditions talks about blank filters in terms of the old isNotBlank checks, so it moves to the normalisation and now says blank after trimming. The comment above the return says the requested pageNo is echoed, so it now says the page read is echoed. The example in the Page comment now names current.

The only new failure a caller will notice is that a page size below 1 now raises a 400 instead of running a query. Padded filters now match, and a page number below 1 is reported as 1. The ordering by created time, the total count and getDetail and delete stay as they are.

A test should pin several things down. A jobId with leading and trailing spaces must reach the wrapper trimmed. A whitespace-only status must add no condition. A pageNo of 0 must build a Page with current 1 and report 1. A pageSize of 0 or -1 must throw a 400 without touching jobMapper. An ordinary call with pageNo 3 and pageSize 20 must still echo 3 and 20.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes job records through JobMapper: a lookup by id that turns a missing row into a
- * 404, a filtered page ordered newest first, and batch deletion by ids. Each row becomes a JobVO
- * by copying properties with matching names.
+ * 404, a filtered page ordered newest first whose filters are trimmed and whose page number is
+ * kept at 1 or above, and batch deletion by ids. Each row becomes a JobVO by copying properties
+ * with matching names.
  */
 package com.payment.platform.module.task.cronjob.service;
 
@@ -44,22 +45,35 @@
     /** 分页获取任务列表 */
     public PageResult<JobVO> getPage(int pageNo, int pageSize, String jobId, String jobName, String status,
                                      String triggerType) {
+        // A page size below 1 is refused with 400 before any database call: it does not describe
+        // a real page.
+        if (pageSize < 1) throw new BusinessException(400, "查询失败，每页条数必须大于0");
+        // Page numbers below 1 are read as the first page, and the page actually read is the one
+        // reported back.
+        int current = Math.max(pageNo, 1);
+        // Filters are compared without surrounding whitespace; a filter that is null or blank
+        // after trimming leaves the query unfiltered on that column.
+        String jobIdFilter = normalizeFilter(jobId);
+        String jobNameFilter = normalizeFilter(jobName);
+        String statusFilter = normalizeFilter(status);
+        String triggerTypeFilter = normalizeFilter(triggerType);
+
         LambdaQueryWrapper<JobEntity> w = new LambdaQueryWrapper<>();
-        // Blank or null filters leave the query unfiltered on that column; job_name matches a part.
-        w.eq(StrUtil.isNotBlank(jobId), JobEntity::getJobId, jobId)
-            .like(StrUtil.isNotBlank(jobName), JobEntity::getJobName, jobName)
-            .eq(StrUtil.isNotBlank(status), JobEntity::getStatus, status)
-            .eq(StrUtil.isNotBlank(triggerType), JobEntity::getTriggerType, triggerType);
+        // job_name matches a part; the other columns must match exactly.
+        w.eq(jobIdFilter != null, JobEntity::getJobId, jobIdFilter)
+            .like(jobNameFilter != null, JobEntity::getJobName, jobNameFilter)
+            .eq(statusFilter != null, JobEntity::getStatus, statusFilter)
+            .eq(triggerTypeFilter != null, JobEntity::getTriggerType, triggerTypeFilter);
         // Newest rows come first by the created time from BaseEntity, giving the pages a defined
         // order.
         w.orderByDesc(BaseEntity::getCreatedTime);
-        // Page numbers start at 1: pageNo 2 with pageSize 10 asks for rows 11 to 20.
-        Page<JobEntity> page = new Page<>(pageNo, pageSize);
+        // Page numbers start at 1: current 2 with pageSize 10 asks for rows 11 to 20.
+        Page<JobEntity> page = new Page<>(current, pageSize);
         Page<JobEntity> result = jobMapper.selectPage(page, w);
 
-        // total counts every matching row, not just this page, and the requested pageNo and
-        // pageSize are echoed back.
-        return PageResult.of(pageNo, pageSize, result.getTotal(),
+        // total counts every matching row, not just this page; the page number echoed back is the
+        // one that was read, which differs from pageNo only when pageNo is below 1.
+        return PageResult.of(current, pageSize, result.getTotal(),
             result.getRecords().stream().map(this::toVO).collect(Collectors.toList()));
     }
 
@@ -73,4 +87,9 @@
     private JobVO toVO(JobEntity e) {
         return BeanUtil.copyProperties(e, JobVO.class);
     }
+
+    /** Trims a filter value; null and blank values come back as null, meaning no filter. */
+    private static String normalizeFilter(String value) {
+        return StrUtil.isBlank(value) ? null : value.trim();
+    }
 }
